Creating an attribute assertion spells out the same builder lookup for every SAML element, naming each element type several times per object. A mismatched pair of names would still compile and only show up when the assertion is built. Please remove that repetition so each element name is given once per object. The assertions produced, and the way the method is called, must stay exactly as they are.

The method that creates the attribute assertion needs four kinds of SAML object: the assertion, its issuer, the attribute statement and one attribute per map entry. For each of them the present code asks the builder factory for the builder registered under the type's default element name, passes that same name to buildObject, and casts the result. The element name therefore appears twice per object, next to the declared type and the cast. Nothing ties the two names together: if someone copies the Issuer lines for a new element and changes only one of them, the compiler accepts it and the error appears at run time, either as a failed cast or as an object with the wrong element name.

The part that repeats is a lookup and a build with one shared name, so I put exactly that into a small private static helper that takes the factory and a QName. It returns XMLObject, and each caller keeps its own cast. A generic return type would hide the casts, but it would need an unchecked conversion and a suppressed warning, and it would not make a wrong name any safer. I pass the factory in rather than fetching it inside the helper, because the method already holds it and still needs it for the attribute values.

Those values are the one case I leave alone. Their builder is looked up under XSAny.TYPE_NAME, while the object is built with AttributeValue.DEFAULT_ELEMENT_NAME, so two different names are intended there. Forcing this through the helper would need a second name parameter and would bring back the very pairing I want to remove. The single lookup before the loop is also fine as it stands.

Take a map with the one entry "role" to "admin". Under the present lines the loop looks up the builder for Attribute.DEFAULT_ELEMENT_NAME, builds an attribute with that name, sets its name to "role" and gives it one value with the text "admin". With the helper the same lookup and build happen with the same QName, and the lines that set the name and the text are untouched, so the result is the same. With an empty map the loop body never runs in either form, and the assertion carries a statement without attributes. If no builder were registered for a name, the chained call would fail with a NullPointerException as it does now; I add no new check, since this is meant to change no behaviour.

The public signature stays, so IdPClientFacade and IdPClientTokenManager, which both create an assertion and then turn it into a document, need no change. The only other thing required is an import for QName. A test should pin down the version, the issuer value, a single attribute statement, and the name and text of each attribute for a map with two entries, plus the empty map.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.joda.time.DateTime;
 import org.opensaml.Configuration;
@@ -70,23 +72,20 @@
 	public Assertion createAttributeAssertion(final Map<String, String> attributes) throws Exception {
 		final XMLObjectBuilderFactory builders = Configuration.getBuilderFactory();
 
-		final Assertion assertion = (Assertion) builders.getBuilder(Assertion.DEFAULT_ELEMENT_NAME)
-				.buildObject(Assertion.DEFAULT_ELEMENT_NAME);
+		final Assertion assertion = (Assertion) buildSamlObject(builders, Assertion.DEFAULT_ELEMENT_NAME);
 		assertion.setID(new SecureRandomIdentifierGenerator().generateIdentifier());
 		assertion.setVersion(SAMLVersion.VERSION_20);
 		assertion.setIssueInstant(new DateTime());
 
-		final Issuer issuerObject = (Issuer) builders.getBuilder(Issuer.DEFAULT_ELEMENT_NAME)
-				.buildObject(Issuer.DEFAULT_ELEMENT_NAME);
+		final Issuer issuerObject = (Issuer) buildSamlObject(builders, Issuer.DEFAULT_ELEMENT_NAME);
 		issuerObject.setValue(issuer);
 		assertion.setIssuer(issuerObject);
 
-		final AttributeStatement statement = (AttributeStatement) builders
-				.getBuilder(AttributeStatement.DEFAULT_ELEMENT_NAME).buildObject(AttributeStatement.DEFAULT_ELEMENT_NAME);
+		final AttributeStatement statement = (AttributeStatement) buildSamlObject(builders,
+				AttributeStatement.DEFAULT_ELEMENT_NAME);
 		final XSAnyBuilder valueBuilder = (XSAnyBuilder) builders.getBuilder(XSAny.TYPE_NAME);
 		for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-			final Attribute attribute = (Attribute) builders.getBuilder(Attribute.DEFAULT_ELEMENT_NAME)
-					.buildObject(Attribute.DEFAULT_ELEMENT_NAME);
+			final Attribute attribute = (Attribute) buildSamlObject(builders, Attribute.DEFAULT_ELEMENT_NAME);
 			attribute.setName(entry.getKey());
 			final XSAny value = valueBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
 			value.setTextContent(entry.getValue());
@@ -95,6 +94,15 @@
 		}
 		assertion.getAttributeStatements().add(statement);
 		return assertion;
+	}
+
+	/**
+	 * @param builders	the factory that knows the registered builders
+	 * @param elementName	the element name that selects the builder and that the new object gets
+	 * @return a new SAML object with that element name
+	 */
+	private static XMLObject buildSamlObject(final XMLObjectBuilderFactory builders, final QName elementName) {
+		return builders.getBuilder(elementName).buildObject(elementName);
 	}
 
 	/**
